When the stop-service state is asked for more than once on the same view model, every query publishes its result as soon as its own service call ends. A slow answer for an earlier bank can therefore arrive after the answer for the bank asked about last and replace it, so the screen may show the wrong bank as stopped or open. Observers should end up with the outcome of the most recent query, whichever finishes first, and a late outcome of an earlier query should be discarded. A single query must behave as it does now.

Each query today runs on its own and finishes with a postValue on responseLiveData. queryBankStopInBackground only hands the work to the pool, so two calls made one after the other may probably run side by side or finish in either order. Nothing in the posting step knows whether a later question has been asked since, so the last call to finish wins, not the last call to be made.

Take a query for bank "A" followed by one for bank "B", where the service is slow for "A". Under the present lines the response for "B" is posted first, then the one for "A" is posted over it, and the live data stays on "A". With the new lines "A" gets number 1 and "B" gets number 2. "B" compares 2 with 2 and is posted; "A" comes back, compares 1 with 2, and is dropped with an info log. The live data stays on "B".

The number has to be taken when the question is asked, not when the pool gets round to it. If the runnable took it, a pool that started "B" before "A" would make "A" look newest again. So queryBankStopInBackground calls beginQuery on the caller's thread and passes the number into the task. queryBankStop runs on the thread that calls it, so it takes its number at the start and then follows the same path.

The comparison and the post need to be one step. With a bare atomic counter, "A" could see that it is newest, pause, let "B" be asked for and post, and then post over it. Holding queryLock around both closes that gap: either "A" posts before "B" does, and "B" replaces it, or "B" has already been numbered and "A" is refused. The service call stays outside the lock, so taking a number on the main thread never waits for the service. Since postValue keeps only the last pending value, the order of posts under the lock is what decides the final value.

I considered putting the bank id on the response and letting observers filter. That would push the same check into every observer and need a change to the response class, while the view model already knows the order of the questions. Comparing bank ids here would also fail when the same bank is asked about twice, because the older answer could still win. I also leave the service call in place for a query that is already overtaken; only its outcome is discarded.

To have a single posting point, the body that talks to the service becomes a method that returns its response instead of posting it. The return codes do not move: a null request or empty bank id still gives 1, and a null service result still gives -99. Such local answers count as queries too, so a null request made after a valid one ends with code 1 even if the valid one returns later. The comments that promise a response for every query have to be qualified.

For a lone query nothing differs. The card detail fragment observes getResponseLiveData and starts a background query with a new request, and that call gets number 1, still equals the newest when it finishes, and is posted as before. An older response that was posted before the newer question is asked can still reach observers first; the newer one then replaces it. If the newest service call throws, nothing is posted for it, and the older outcome is still not used in its place. It also remains to be checked that the pool does not discard a second task carrying the same "queryBankStop" name, since the newest query would then never answer.

A test should start two queries whose service calls finish in reverse order and assert that only the second response is held. It should also pin a single query, a null request giving 1, and a null request issued while a valid query is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks a bank's stop-service state for one bank id and delivers the outcome to observers through
  * responseLiveData. queryBankStopInBackground() hands queryBankStop() to a thread pool.
- * queryBankStop() calls the service on whatever thread runs it and publishes one response on each
- * path shown, using postValue, so it may be called from any thread.
+ * queryBankStop() calls the service on whatever thread runs it and publishes with postValue, so it
+ * may be called from any thread. Queries are numbered in the order they are asked for, and only the
+ * newest one publishes: the response of a query that a later one has overtaken is dropped.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.vm;
 
@@ -23,36 +24,61 @@
 public class HCardBankStopViewModel extends ViewModel {
 	public static final String LOG_TAG = "HCardBankStopViewModel";
 	public final MutableLiveData<HCardBankStopServiceResponse> responseLiveData = new MutableLiveData<>();
+	private final Object queryLock = new Object();
+	// Number of the newest query, guarded by queryLock.
+	private long newestQuery;
 
 	public MutableLiveData<HCardBankStopServiceResponse> getResponseLiveData() {
 		return responseLiveData;
 	}
 
 	public final void queryBankStop(HCardBankStopServiceRequest bankStopServiceRequest) {
+		runQuery(beginQuery(), bankStopServiceRequest);
+	}
+
+	private long beginQuery() {
+		synchronized (queryLock) {
+			newestQuery++;
+			return newestQuery;
+		}
+	}
+
+	private void runQuery(long queryNumber, HCardBankStopServiceRequest bankStopServiceRequest) {
+		HCardBankStopServiceResponse response = fetchBankStop(bankStopServiceRequest);
+		// Check and post under one lock, so an overtaken query cannot post after a newer one.
+		synchronized (queryLock) {
+			if (queryNumber == newestQuery) {
+				responseLiveData.postValue(response);
+			} else {
+				LogHuaweiCard.info(LOG_TAG, "queryBankStop response dropped, a newer query exists", false);
+			}
+		}
+	}
+
+	private HCardBankStopServiceResponse fetchBankStop(HCardBankStopServiceRequest bankStopServiceRequest) {
 		// A null request or an empty bank id is answered locally with return code 1, and the
 		// service is not called.
 		if (bankStopServiceRequest == null || TextUtils.isEmpty(bankStopServiceRequest.getBankId())) {
 			LogHuaweiCard.error(LOG_TAG, "queryBankStop failed, parameter is null", false);
 			HCardBankStopServiceResponse response = new HCardBankStopServiceResponse();
 			response.setReturnCode(1);
-			responseLiveData.postValue(response);
+			return response;
 		} else {
 			LogHuaweiCard.info(LOG_TAG, "queryBankStop , bankId is" + bankStopServiceRequest.getBankId(), false);
 			HCardBankStopServiceImpl service = new HCardBankStopServiceImpl(BaseCommonContext.c().b());
 			HCardBankStopServiceResponse response = service.queryBankStopService(bankStopServiceRequest);
 			// A null service result becomes a response with return code -99, so observers still
-			// receive a value.
+			// receive a value when this query is the newest.
 			if (response == null) {
 				LogHuaweiCard.error(LOG_TAG, "queryBankStop failed, response is null", false);
 				response = new HCardBankStopServiceResponse();
 				response.setReturnCode(-99);
-				responseLiveData.postValue(response);
-				return;
+				return response;
 			}
 
 			LogHuaweiCard.info(LOG_TAG, "queryBankStop success", false);
 
-			responseLiveData.postValue(response);
+			return response;
 		}
 	}
 
@@ -62,7 +88,10 @@
 	 * @param request {@link HCardBankStopServiceRequest}
 	 */
 	public void queryBankStopInBackground(HCardBankStopServiceRequest request) {
-		// Returns at once; the result arrives later through responseLiveData.
-		ThreadPoolFactory.executeByType(10010, LOG_TAG, "queryBankStop", (WalletRunnable) () -> queryBankStop(request));
+		// Returns at once; the result arrives later through responseLiveData, unless a newer query
+		// overtakes this one. The number is taken here, so the order of the calls counts and not the
+		// order in which the pool runs them.
+		long queryNumber = beginQuery();
+		ThreadPoolFactory.executeByType(10010, LOG_TAG, "queryBankStop", (WalletRunnable) () -> runQuery(queryNumber, request));
 	}
 }
